The submit confirmation for a practice exam always asks the same bare question, even when many questions are still unanswered. A user can easily hand in a half-finished exam by accident. The prompt should say how many questions remain unanswered before the user confirms.

Today showSubmitDialog opens an XPopup confirm with the fixed text "确定交卷吗？". Confirming calls submitAnswers, which cancels the timer and opens the result dialog. Closing that dialog finishes the activity, so a submit cannot be undone. The only place the unanswered count is worked out is inside showPracticeDialog, which runs after the decision. It takes questionList.size() minus the sum of correctAnswersCount and wrongAnswersCount. The user therefore learns how many questions were skipped only once it is too late.

I want the same figure in the confirmation prompt. Copying the subtraction into showSubmitDialog would let the two numbers drift apart if the rule ever changes. Instead I move it into one small private method, and both the result dialog and the prompt call it. The result dialog keeps the same value and text as before. I keep the original wording unchanged when nothing is left unanswered, so a finished exam gets the familiar prompt. Otherwise the count is placed in front of the same question. The title "提示" and the confirm listener stay as they are, so confirming still submits and dismissing still leaves the timer running.

Edge cases come next. Both tallies only grow once per question index, because the sets guard them, so the sum cannot exceed the list size and the count cannot go negative. If the user opens the prompt before the questions load, the list is empty and both tallies are 0. The count is then 0 and the plain prompt shows, which matches the result dialog's 0 unanswered. The count is taken when the prompt opens. This is fine because the popup covers the options while it is shown.

For example, with 50 questions, 30 right and 5 wrong, the prompt reads "还有15题未作答，确定交卷吗？" instead of "确定交卷吗？", and the result dialog still shows 15. With all 50 answered, the prompt stays "确定交卷吗？". A test should pin down both messages and check that the result dialog's unanswered figure is unchanged.

@@ -464,7 +464,7 @@
         // Example: 50 questions, 30 right and 5 wrong give 15 unanswered and a score of 30 / 50 ×
         // 100 = 60.00, which passes since the limit is inclusive. With an empty list the division
         // is 0f / 0, so the score is NaN, prints as "NaN" and fails the check.
-        int notAnswered = questionList.size() - (correctAnswersCount + wrongAnswersCount);
+        int notAnswered = countNotAnswered();
         itemPracticeBinding.tvNotAnswered.setText(notAnswered + "");
         itemPracticeBinding.tvErrorCount.setText(wrongAnswersCount + "");
         float score = (float) correctAnswersCount / questionList.size() * 100;
@@ -499,10 +499,20 @@
     }
 
     /**
-     * Only a confirmation submits; dismissing the popup leaves the timer running.
+     * Questions of the loaded list that are in neither tally; 0 while the list is still empty.
+     */
+    private int countNotAnswered() {
+        return questionList.size() - (correctAnswersCount + wrongAnswersCount);
+    }
+
+    /**
+     * Only a confirmation submits; dismissing the popup leaves the timer running. While questions
+     * are unanswered the prompt names how many, so an early submit is not made by accident.
      */
     public void showSubmitDialog() {
-        new XPopup.Builder(this).asConfirm("提示", "确定交卷吗？", new OnConfirmListener() {
+        int notAnswered = countNotAnswered();
+        String message = notAnswered > 0 ? "还有" + notAnswered + "题未作答，确定交卷吗？" : "确定交卷吗？";
+        new XPopup.Builder(this).asConfirm("提示", message, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 submitAnswers();
